The null-on-bad-input checks for the JSON parsers are thin. Each parser is tried with one or two removed keys, but the comment claims that removing any needed key gives null. A parser could skip its check on `ip`, `location`, `id` or a server's `config` and every test would still pass. Nothing covers a whole section missing from the general answer, a section that is a string, array or null, a data value that is an array or null, or an answer with no `data` key. The test should cover these shapes, and first confirm that the untouched sections parse.

The test for missing keys builds `raw` from the general answer. A lambda named `without` takes a "section.key" path and returns a deep copy of `raw` with that one key removed. Five assertions follow. The general parser is tried without `serverAdDTO.ip` and without `appSettingDTO.timerCounter`. `parseJsonServer` is tried without `serverDTO.config`, `parseJsonAdServer` without `serverAdDTO.location`, and `parseJsonApiSetting` without `appSettingDTO.isAdmobActive`. Two malformed inputs close the test: a data value that is the string "none", and text that is not JSON.

The comment above those assertions says that removing any single key the parser needs makes the whole result null. The assertions only sample that rule. Each parser is probed on one key, or two for the general parser. Suppose `parseJsonServer` stops requiring `ip`. Then `wrap(without.apply("serverDTO.ip").get("serverDTO"))` would probably give a `V2Servers` with an empty or null ip, and no assertion here would see it. The same is true for `id` on both server sections and `location` on the server section, for the general parser's reading of `serverDTO` as a whole, and for the setting's `id`. The coverage is weaker than the comment promises, and the file's own header repeats that promise.

There is a second weakness. The tests never show that the untouched section parses when it is wrapped the same way. `parseJsonServer` is only shown to succeed on the server endpoint's answer, never on `wrap(raw.get("serverDTO"))`. Suppose the server parser rejected a bare `serverDTO` section for some unrelated reason. The `serverDTO.config` assertion would still pass, and it would prove nothing about `config`. A positive control with the same envelope makes every null afterwards mean "this key is required".

First I need the set of keys to probe. I only use keys whose presence follows from what the other tests already show. The general answer's server and ad server carry `ip`, `location` and `config`, since the existing removals already name them. They also carry `id`. The `modelSaverRoundTripsTheGeneralAnswer` test compares the saved model's JSON tree to `serverDTO` and `serverAdDTO` and then calls `getId()`, so the raw key is probably `id`. `jsonParserFillsEachModel` shows that the parsed models expose an id, a location, an ip and a config for both servers. It also shows that the setting exposes an id and `timerCounter` (as `getAdServerRunCount`). So the loops cover four keys per server section for the general parser and for the per-section parsers, and `id`, `timerCounter` and `isAdmobActive` for the setting parser. I leave out the server name and the interstitial keys, because I cannot tie their raw names to what the tests show. For the general parser I keep to the server keys and `timerCounter`. Its need for `isAdmobActive` is not established anywhere, so I don't claim it.

All five current assertions are inside the new loops: `serverAdDTO.ip` and `appSettingDTO.timerCounter` for the general parser, `config` for the server, `location` for the ad server, and `isAdmobActive` for the setting. No check is lost. Each loop passes the path or key as the assertion message, so a failure names the key that slipped through. Without that, a loop of assertNull calls would be hard to read.

The lambda becomes a private static helper. That frees the `java.util.function.Function` import, which goes. A second small helper copies `raw` and puts a given element in place of one section. I use it for the shape cases. Both helpers deep-copy, so `raw` is never mutated between iterations. If a removal leaked from one loop pass into the next, it would silently turn later cases into double removals.

The shape cases go in a new test. Each of `serverDTO`, `serverAdDTO` and `appSettingDTO` is first removed entirely from the general answer, then replaced by the string "none", then by an empty array, then by JSON null. The general parser must give null every time. The existing "not an object" check covers only the data envelope and only for the server parser. I extend it: an array and a null as data, for all four parsers. Finally there are two degenerate bodies: "{}" with no data key, for the general parser, and an empty string, for the ad-server parser. The existing "not json" case is for the setting parser, so each parser meets at least one body that has no usable envelope.

One Gson detail matters for the null cases. `JsonObject.add("data", JsonNull.INSTANCE)` keeps the member. `toString()` writes it through a `JsonWriter`, which serialises nulls by default, so the parser receives `{"data":null}` and not `{}`. Those are two distinct inputs, and both are worth having: the explicit null here and the missing key in the "{}" case.

I deliberately avoid setting a single key to JSON null, for example `"ip": null`. Depending on how the parser reads strings, a null value might come back as the text "null" instead of failing. Asserting either way would pin down behaviour the parser never promised. A missing key and a wrong section shape are the cases the comments actually describe.

Here are two concrete inputs. First, `wrap(without(raw, "serverDTO.ip").get("serverDTO"))` is the `serverDTO` object without its ip, inside `{"data": ...}`. The present test never builds it. Under the new test it must give null from `parseJsonServer`, with "ip" as the message if it does not. Second, take the general answer with `serverAdDTO` replaced by `[]`, so data becomes `{"serverDTO":{...},"serverAdDTO":[],"appSettingDTO":{...}}`. Today nothing feeds that to `parseJsonGeneral`. Now it must give null, alongside the missing-section and string-section variants for the same key.

The positive controls are asserted with `assertNotNull`, which needs a new static import. The new shape cases need `JsonArray`, `JsonNull` and `JsonPrimitive` imported from Gson, which the file already depends on. No production code changes, and no other test changes. The round-trip, filling and helper tests keep their values and order. The storage state does not matter for these two tests, since neither touches ModelSaver or ApplicationHelper.

The header comment says the parser must return null when any key it needs is missing. With the new cases it should also mention a missing section, a section that is not an object, and text that is not JSON. I update that sentence so the header matches what the tests enforce. The inline comment about a data value that is not an object stays, and a new comment sits next to the new array and null cases. It still holds for the "none" string case, which stays where it is.

The loops pin down two things. Every needed key is all-or-nothing: a parser never hands back a half-filled model. Every structural mismatch the parsers might meet from a changed backend gives null, not an exception that escapes into the caller. The positive controls first show that the same envelope parses when nothing is removed, so each null result really comes from the missing key or the bad shape.

@@ -2,7 +2,8 @@
  * Checks the JSON parsing and storage helpers against answers fetched from api-one.example.
  * ModelSaver records are saved from the general answer, read back and compared as JSON trees.
  * JsonParser is fed whole answers, or single sections rewrapped in a data envelope, and must
- * return null when any key it needs is missing. ApplicationHelper is checked both with nothing
+ * return null when any key it needs is missing, when a section is missing or is not an object, or
+ * when the text is not JSON. ApplicationHelper is checked both with nothing
  * stored and after the records are saved. The helpers under test keep their values in app storage,
  * so the order of saves and clears inside a test decides what each read returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +19,11 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +33,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.function.Function;
 
 import tiger.vpn.tech.Activity.CleanActivity;
 import tiger.vpn.tech.Api.Response.GetProxiesResponse;
@@ -83,6 +87,24 @@
         JsonObject o = new JsonObject();
         o.add("data", inner);
         return o.toString();
+    }
+
+    /**
+     * Takes a path "section.key" and returns a deep copy of data with that one key removed from
+     * that section, so raw itself stays unchanged for the next case.
+     */
+    private static JsonObject without(JsonObject raw, String path) {
+        JsonObject copy = raw.deepCopy();
+        String[] parts = path.split("\\.");
+        copy.getAsJsonObject(parts[0]).remove(parts[1]);
+        return copy;
+    }
+
+    /** Returns a deep copy of data with one whole section replaced by the given value. */
+    private static JsonObject replaced(JsonObject raw, String section, JsonElement value) {
+        JsonObject copy = raw.deepCopy();
+        copy.add(section, value);
+        return copy;
     }
 
     @Test
@@ -180,24 +202,54 @@
     @Test
     public void aMissingKeyOrBadJsonGivesNull() throws Exception {
         JsonObject raw = data(general());
-        // Takes a path "section.key" and returns a deep copy of data with that one key removed
-        // from that section.
-        Function<String, JsonObject> without = path -> {
-            JsonObject copy = raw.deepCopy();
-            String[] parts = path.split("\\.");
-            copy.getAsJsonObject(parts[0]).remove(parts[1]);
-            return copy;
-        };
+        // The untouched answer and sections parse in the same envelope, so each null below comes
+        // from the one key removed and not from the wrapping.
+        assertNotNull(JsonParser.parseJsonGeneral(wrap(raw)));
+        assertNotNull(JsonParser.parseJsonServer(wrap(raw.get("serverDTO"))));
+        assertNotNull(JsonParser.parseJsonAdServer(wrap(raw.get("serverAdDTO"))));
+        assertNotNull(JsonParser.parseJsonApiSetting(wrap(raw.get("appSettingDTO"))));
         // Removing any single key the parser needs makes the whole result null rather than partly
-        // filled.
-        assertNull(JsonParser.parseJsonGeneral(wrap(without.apply("serverAdDTO.ip"))));
-        assertNull(JsonParser.parseJsonGeneral(wrap(without.apply("appSettingDTO.timerCounter"))));
-        assertNull(JsonParser.parseJsonServer(wrap(without.apply("serverDTO.config").get("serverDTO"))));
-        assertNull(JsonParser.parseJsonAdServer(wrap(without.apply("serverAdDTO.location").get("serverAdDTO"))));
-        assertNull(JsonParser.parseJsonApiSetting(wrap(without.apply("appSettingDTO.isAdmobActive").get("appSettingDTO"))));
+        // filled. The message names the key that slipped through.
+        for (String path : new String[] {"serverDTO.id", "serverDTO.location", "serverDTO.ip", "serverDTO.config",
+                "serverAdDTO.id", "serverAdDTO.location", "serverAdDTO.ip", "serverAdDTO.config",
+                "appSettingDTO.timerCounter"}) {
+            assertNull(path, JsonParser.parseJsonGeneral(wrap(without(raw, path))));
+        }
+        for (String key : new String[] {"id", "location", "ip", "config"}) {
+            assertNull(key, JsonParser.parseJsonServer(wrap(without(raw, "serverDTO." + key).get("serverDTO"))));
+            assertNull(key, JsonParser.parseJsonAdServer(wrap(without(raw, "serverAdDTO." + key).get("serverAdDTO"))));
+        }
+        for (String key : new String[] {"id", "timerCounter", "isAdmobActive"}) {
+            assertNull(key, JsonParser.parseJsonApiSetting(wrap(without(raw, "appSettingDTO." + key).get("appSettingDTO"))));
+        }
         // A data value that is not an object, or text that is not JSON, also gives null.
         assertNull(JsonParser.parseJsonServer("{\"data\":\"none\"}"));
         assertNull(JsonParser.parseJsonApiSetting("not json"));
+    }
+
+    @Test
+    public void aMissingOrMisshapenSectionGivesNull() throws Exception {
+        JsonObject raw = data(general());
+        for (String section : new String[] {"serverDTO", "serverAdDTO", "appSettingDTO"}) {
+            // A whole section missing from the general answer gives null, the same as a missing key.
+            JsonObject copy = raw.deepCopy();
+            copy.remove(section);
+            assertNull(section, JsonParser.parseJsonGeneral(wrap(copy)));
+            // A section that is a string, an array or null instead of an object also gives null.
+            assertNull(section, JsonParser.parseJsonGeneral(wrap(replaced(raw, section, new JsonPrimitive("none")))));
+            assertNull(section, JsonParser.parseJsonGeneral(wrap(replaced(raw, section, new JsonArray()))));
+            assertNull(section, JsonParser.parseJsonGeneral(wrap(replaced(raw, section, JsonNull.INSTANCE))));
+        }
+        // A data value that is an array or null gives null from every parser.
+        for (JsonElement bad : new JsonElement[] {new JsonArray(), JsonNull.INSTANCE}) {
+            assertNull(JsonParser.parseJsonGeneral(wrap(bad)));
+            assertNull(JsonParser.parseJsonServer(wrap(bad)));
+            assertNull(JsonParser.parseJsonAdServer(wrap(bad)));
+            assertNull(JsonParser.parseJsonApiSetting(wrap(bad)));
+        }
+        // An answer with no data key, or an empty body, gives null as well.
+        assertNull(JsonParser.parseJsonGeneral("{}"));
+        assertNull(JsonParser.parseJsonAdServer(""));
     }
 
     @Test
